In PersonInfoPresenter, the profile change and the logout request each build their own field map and add the stored ticket by hand. The two success callbacks of logout also repeat the same two steps: clearing UserUntils, then telling the view to log out. A later change to either rule could easily reach one copy and miss the other. Please state each rule once, and keep the comments in step. Behaviour must stay as it is: the same keys and values in each request, the same order on logout, and the same public functions.

Two rules in this presenter are written out twice. The first is that a request with fields carries the stored ticket: changeUserInfo creates a HashMap, sets name, nickName and profilePhoto, then sets ticket from UserUntils.userTicket, while logout creates the same kind of map and sets ticket and credential. The second is what a finished logout means, namely UserUntils.clear() followed by getBaseView().logout(), which stands in both onSuccess overloads of the logout observer.

Neither copy is wrong today. The weakness is that nothing ties the copies together. If ending a session ever needs a third step, someone has to remember that the observer has a success path taking an entity and another taking a message string. Missing one gives a logout that behaves differently depending on which callback fires, and that is hard to notice by hand. The existing comment on the string overload admits as much: it says the code repeats the clearing and the view call so that both paths end alike.

For the ticket I want a private ticketParams that takes the request's own fields as pairs and returns a HashMap<String, Any?> with the ticket already in it. Keeping that exact type matters, because the map goes straight into getBody and I do not want to rely on it accepting something looser. The name params also stays in both functions, so the addDisposable calls need no change. For logout I want a private endSession holding the two steps in their present order, with each overload calling it.

A tempting larger step is one generic function wrapping addDisposable, getBody and the anonymous CommonObserver, since that shape recurs too. I leave it alone. It would have to state a type parameter for CommonObserver and the types of the addDisposable arguments, and any bound on those still has to be checked in the base classes. It would also fit logout badly, because logout overrides two success callbacks where the profile change overrides one. The two small functions remove the repeated rules without guessing at any of that.

Taking changeUserInfo("n1", "k1", "p1") with a stored ticket "T1", the present code yields a map of name to "n1", nickName to "k1", profilePhoto to "p1" and ticket to "T1". With ticketParams the same call yields the same four entries. For logout with ticket "T1" and credential "C1", both versions hold ticket to "T1" and credential to "C1". A null ticket also behaves alike: the key is present with a null value in both, since the map's value type is Any? and nothing filters it.

Insertion order deserves a moment. The ticket goes in first in the shared function, which is what logout already does, whereas changeUserInfo currently puts it last. A HashMap makes no promise about insertion order, and the keys are distinct, so the contents are equal either way. I still prefer ticket first because it leaves the logout sequence exactly as it is. I also build the map with the plain HashMap constructor, as now, and fill it with putAll over the pairs. The one trap is that a caller passing its own ticket field would override the stored one; neither caller does, and a short comment can say so.

The order inside endSession is the part that must not drift. Clearing has to come before the view is told to log out, because the view may well navigate away or read the stored user state as soon as it is called. With the ticket "T1" stored, either callback today clears UserUntils and then calls logout on the view once, and after the change either callback does precisely that through endSession. Both overrides have to remain, since each is a separate entry point for the observer.

The comments need attention too. The one on the string overload says it repeats the clearing and the view call, which stops being true, so it should say instead that it ends the session the same way. The header should mention where the ticket and the logout steps now live. Callers are unaffected: PersonInfoActivity creates the presenter with PersonInfoPresenter(this) and implements PersonInfoView, and the constructor, the public functions and the view calls all keep their names and signatures.

A test worth having would capture the map given to getBody for both requests and compare keys and values, including a null ticket. It would also drive each logout success overload separately and check that UserUntils is cleared before the view's logout is called, exactly once per callback.

@@ -3,8 +3,10 @@
  * name and photo with the stored ticket; its success calls getUserInfo, which stores the basic
  * info and then calls getUserDetails, which stores the details and only then tells the view
  * changePersonInfoSuccess. logout sends the ticket and credential, and either of its success
- * callbacks clears UserUntils before telling the view to log out. Each request goes through
- * addDisposable with a body from getBody and a CommonObserver bound to the view.
+ * callbacks calls endSession, which clears UserUntils before telling the view to log out. The
+ * two requests that carry fields build them with ticketParams, which adds the stored ticket.
+ * Each request goes through addDisposable with a body from getBody and a CommonObserver bound
+ * to the view.
  */
 package com.community.mobile.presenter
 
@@ -20,11 +22,11 @@
 
 class PersonInfoPresenter(view: PersonInfoView): BasePresenter<PersonInfoView>(view) {
     fun changeUserInfo(name:String, nickName:String, profilePhoto:String){
-        val params = HashMap<String, Any?>()
-        params["name"] = name
-        params["nickName"] = nickName
-        params["profilePhoto"] = profilePhoto
-        params["ticket"] = UserUntils.userTicket
+        val params = ticketParams(
+            "name" to name,
+            "nickName" to nickName,
+            "profilePhoto" to profilePhoto
+        )
         addDisposable(HttpConfig.User.changePersonInfo, this.getBody(params), object : CommonObserver<BaseResponseEntity>(BaseResponseEntity::class.java, getBaseView()){
             override fun onSuccess(entity: BaseResponseEntity) {
                 // Reloads the profile from the server instead of reusing the submitted values, so
@@ -32,6 +34,15 @@
                 getUserInfo()
             }
         })
+    }
+
+    // Builds the fields of a request that must carry the stored ticket. The ticket goes in first,
+    // so callers pass only their own fields and must not pass one named "ticket".
+    private fun ticketParams(vararg fields: Pair<String, Any?>): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>()
+        params["ticket"] = UserUntils.userTicket
+        params.putAll(fields)
+        return params
     }
 
     fun getUserInfo(){
@@ -54,20 +65,22 @@
         })
     }
 
+    // Clears the stored user before the view is told, so the view never logs out with old data.
+    private fun endSession(){
+        UserUntils.clear()
+        getBaseView().logout()
+    }
+
     fun logout(){
-        val params = HashMap<String, Any?>()
-        params["ticket"] = UserUntils.userTicket
-        params["credential"] = UserUntils.userCredential
+        val params = ticketParams("credential" to UserUntils.userCredential)
         addDisposable(HttpConfig.User.logout, this.getBody(params), object : CommonObserver<BaseRequestEntity>(BaseRequestEntity::class.java, getBaseView()){
             override fun onSuccess(entity: BaseRequestEntity) {
-                UserUntils.clear()
-                getBaseView().logout()
+                endSession()
             }
-            // The second success overload takes a message string and repeats the same clearing and
-            // view call, so logout ends the same way whichever success path the observer uses.
+            // The second success overload takes a message string and also calls endSession, so
+            // logout ends the same way whichever success path the observer uses.
             override fun onSuccess(msg: String) {
-                UserUntils.clear()
-                getBaseView().logout()
+                endSession()
             }
         })
     }
